The rating submission test for the About screen covers one case: a single rating with plain feedback, checked after loading has gone back to false. Nothing checks that loading is true while the send is under way. Nothing checks that a visitor who rates twice produces two separate events in order, or that feedback with quotes and a line break arrives unaltered. The tests should cover these behaviours over real HTTP and without depending on timing, because a regression in any of them would go unnoticed today. All existing checks on the submitted event must stay.

The present test calls sendRateAppEvent(2, "Too slow"), idles until loading.value is false, and then takes the single received event. It checks rating, rating_comments, target and id_value. That is a sound check of the simplest path, but it looks only at the state after everything has finished. The middle of the submission, and anything after the first submission, are not covered.

The first gap is loading itself. The test asserts only that it is false at the end. A view model that never set loading to true, or left it null until the request had completed, would pass as long as the event arrived. A spinner or a disabled button probably depends on that true value, so I want to observe it while the request is pending.

Observing it by chance is not good enough. The request goes to a local server and can finish quickly, so a test that sends and then looks for true could miss the moment. The request has to be held until the test has looked. The client here is a plain OkHttpClient(), and an interceptor on it is a natural place to hold a request, because it needs nothing from the server and keeps the HTTP exchange real.

I use a CountDownLatch that the interceptor awaits before it calls chain.proceed. It starts with a count of 0, so await returns at once and the ordinary tests behave as they do with the plain client. The in-flight test assigns a latch with a count of 1 before sending. The property is volatile, because the test thread writes it and the interceptor may read it on an OkHttp thread. Delaying the server instead would mean a fixed sleep, which is slower and still depends on timing.

With the latch closed, sendRateAppEvent(2, "Too slow") should bring loading to true while the server has received nothing. The test asserts both, calls countDown, waits for false, and then expects the one event with "2" and "Too slow". Checking that the server has nothing at the halfway point also shows that the request really was held, so the true value belongs to a pending send.

The second gap is repeated submission, and the present wait does not carry over to it. After a first rating, loading.value is already false. If the view model sets it to true only in a coroutine that has not run yet, waiting for false after the second call returns immediately and the test reads the server too early. The present single() would also throw as soon as two events existed.

So the shared submit helper records how many events the server holds before sending, and waits until that count has grown and loading is false. For a first rating the recorded count is 0, and for a second it is 1, so the wait cannot end on the false left behind by the first rating. This relies on receivedEvents() returning everything received so far rather than emptying itself when read. Its name suggests that, but it still has to be checked in the stub.

The field checks move into one helper that compares the whole list of rating and comments pairs with the expected list. For one rating, the expected list holds only "2" to "Too slow", so a missing or extra event still fails, just as it does with single(). For two ratings, the same comparison also pins their order. The target rating_submit and the id device-1 are then checked on every event, so no existing check is lost.

The two-submission test sends 1 with "Keeps closing" and then 3 with feedback that contains double quotes and a line break. Those characters have to be escaped in JSON, while "Too slow" needs no escaping at all. Using them in the second rating covers two things at once: the text survives the round trip, and the second event carries its own feedback rather than the first one's.

Cleanup needs one more step. If the in-flight test fails before it opens the latch, an OkHttp thread would stay in await, since nothing else counts it down. The stop method therefore calls countDown before backend.stop(). On a latch that is already at 0 this call does nothing, so it is harmless for the other tests and for a successful in-flight test.

I leave out a failed send. An interceptor could easily throw an IOException, but how the view model and the use cases treat a failure has to be checked first, and an assertion based on a guess would pin the wrong thing. The file's opening comment and the class comment describe the single-event flow, so I bring both in line with what the tests now cover.

@@ -2,9 +2,10 @@
  * Drives AboutViewModel's rating submission over real HTTP. A Retrofit EventApi points at a
  * BackendStub on a free port, and the view model gets an AnalyticsEventRepository built from the
  * four event use cases over that API. The preferences delegate to the guest preferences but swap
- * in a user cache that holds no user, as for a visitor. After sending, the test waits for loading
- * to turn false, then reads the single event the server received and checks its fields. The server
- * is stopped after each test.
+ * in a user cache that holds no user, as for a visitor. The tests compare everything the server
+ * received, in order, with the ratings that were sent. Each request passes a gate in the client,
+ * so a test can hold a submission in flight and look at loading before the server gets the event.
+ * The gate is opened and the server is stopped after each test.
  */
 package ph.com.talribex.gomo.ui.about
 
@@ -32,10 +33,12 @@
 import ph.com.talribex.model.user.response.CacheUser
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CountDownLatch
 
 /**
  * About, rate the app: a low rating with feedback from a visitor without an account goes
- * to the stand-in as an unregistered rating event under the device id.
+ * to the stand-in as an unregistered rating event under the device id, one event for each
+ * submission, and loading is true while the send is under way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -46,8 +49,22 @@
      */
     private val backend = BackendStub.start(0)
 
+    /**
+     * Every request waits here before it goes out. The gate starts open; a test that needs a
+     * submission to stay in flight assigns a closed one before sending.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            gate.await()
+            chain.proceed(chain.request())
+        }
+        .build()
+
     private val api = Retrofit.Builder().baseUrl(backend.baseUrl())
-        .client(OkHttpClient()).addConverterFactory(MoshiConverterFactory.create()).build()
+        .client(client).addConverterFactory(MoshiConverterFactory.create()).build()
         .create(EventApi::class.java)
 
     // A visitor: no cached user, so the rating is sent as an unregistered event.
@@ -77,22 +94,59 @@
     )
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // A test that failed with the gate closed must not leave its request waiting.
+        gate.countDown()
+        backend.stop()
+    }
+
+    private fun submit(rating: Int, comments: String) {
+        val before = backend.receivedEvents().count()
+        viewModel.sendRateAppEvent(rating, comments)
+        // loading may still be false from an earlier submission, so the wait also needs a new event.
+        idleUntil { backend.receivedEvents().count() > before && viewModel.loading.value == false }
+
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    /** Fails on a missing, extra or misplaced event; ratings are compared as strings. */
+    private fun assertRatingsReceived(vararg expected: Pair<String, String>) {
+        val events = backend.receivedEvents().map { it.asJsonObject }
+        assertEquals(
+            expected.toList(),
+            events.map { it["rating"].asString to it["rating_comments"].asString }
+        )
+        events.forEach { event ->
+            assertEquals("rating_submit", event["target"].asString)
+            assertEquals("device-1", event["id_value"].asString)
+        }
+    }
 
     @Test
     fun aLowRatingWithFeedbackIsSubmitted() {
+        submit(2, "Too slow")
+        assertRatingsReceived("2" to "Too slow")
+    }
+
+    @Test
+    fun eachSubmissionArrivesWithItsOwnFeedback() {
+        val quoted = "Says \"try again\"\nthen closes"
+        submit(1, "Keeps closing")
+        submit(3, quoted)
+        assertRatingsReceived("1" to "Keeps closing", "3" to quoted)
+    }
+
+    @Test
+    fun loadingIsTrueWhileTheSendIsUnderWay() {
+        gate = CountDownLatch(1)
         viewModel.sendRateAppEvent(2, "Too slow")
-        // The send completes asynchronously, so the test idles until loading turns false before it
-        // reads what the server received.
+        idleUntil { viewModel.loading.value == true }
+        assertEquals(true, viewModel.loading.value)
+        assertRatingsReceived()
+
+        gate.countDown()
         idleUntil { viewModel.loading.value == false }
-
         assertEquals(false, viewModel.loading.value)
-        // single() also fails if the view model posted more or fewer than one event; the rating 2
-        // is checked as the string "2".
-        val event = backend.receivedEvents().single().asJsonObject
-        assertEquals("2", event["rating"].asString)
-        assertEquals("Too slow", event["rating_comments"].asString)
-        assertEquals("rating_submit", event["target"].asString)
-        assertEquals("device-1", event["id_value"].asString)
+        assertRatingsReceived("2" to "Too slow")
     }
 }
